When a tile's version is marked installed but the package has since been removed, or has no launcher activity, clicking the tile does nothing. That applies to the landscape play button and to the portrait tile. The package manager returns no launch intent, and the click is silently dropped. No event is logged either.

The user sees a play button that looks broken and has no way to reinstall from the launcher. Such a click should open the same install page a not-installed version opens, and log it as an install.

Both layouts must behave identically.

Today each click path first checks that the version's bundleid is not ConfigData.mPackageName. It then branches on mVersion.installed. The installed branch asks the package manager for a launch intent for mVersion.url_scheme. It starts that intent and logs "play" only if the result is not null. There is no else branch. The code's own comment already admits the null case: "Null once the package is gone or has no launcher activity". Yet nothing happens in that case: no activity, no event, no feedback.

The installed flag is set once, when the version data is built. The tile is built once in the constructor. So the flag can easily go stale while the launcher stays open. If the user uninstalls a listed app and comes back, the landscape tile still shows button_play_android.png and the click does nothing. The portrait tile shows no button, but its whole-tile click handler has the same hole.

The natural fallback already exists in the other branch. It builds an ACTION_VIEW intent pointing at either the fixed web address, when ConfigData.mForceToWeb is set, or mVersion.app_url_of_market. It starts that intent and logs "install". A version whose package cannot be launched is, from the user's point of view, not installed. Sending the click there is what the user needs, and the event name then matches what actually happened.

The handler body is written out twice, once in the landscape ImageButton listener and once in the portrait setOnClickListener on the tile itself. A comment warns that changes to one must be mirrored in the other. Patching the null case in both places would mean duplicating the install-page block a third and fourth time, inside the installed branch of each handler. I would rather move the whole rule into one private method on AppIconView, which I'll call launchOrInstall. Both anonymous listeners then call it. The fix lives in exactly one place, and the mirroring warning becomes unnecessary. The two paths cannot drift apart again, which matters because this fix is the kind that would otherwise be applied to one layout and forgotten in the other.

Inside the method I use early returns rather than the nested if. The bundleid guard returns immediately. The installed branch starts the launch intent, logs "play" and returns when the intent is not null. Otherwise control falls through to the install-page code that a not-installed version runs. That keeps a single copy of the ACTION_VIEW construction, the mForceToWeb choice and the "install" log. Making it private keeps AppIconView's visible surface unchanged.

The anonymous OnClickListener can call the outer private method directly. No name on OnClickListener or View collides with launchOrInstall, so no AppIconView.this qualifier is needed. The method reads mContext and mVersion, which the constructor sets before either layout branch runs, exactly as the inline handlers did.

I keep the order of operations within each outcome as it is. startActivity runs first and LogEvent second, with the same three arguments: "play" or "install", mVersion.bundleid and "grid". The launch lookup still uses url_scheme as the package name, and the event still carries bundleid. I carry the comments explaining those quirks, and the mForceToWeb comment, into the new method so they are not lost.

I considered flipping mVersion.installed to false when the lookup fails, so the state self-corrects. But that object comes from ConfigData and is probably shared with other views and with whatever rebuilds the grid. Mutating it from a click handler is a side effect outside this tile's job. It would also not change the button bitmap, which was chosen in the constructor. Falling through to the install page is enough to make the click useful.

Consider an example where the version is marked installed, mForceToWeb is false, and the package manager returns null for url_scheme. Today the click starts nothing and logs nothing. With the fallback, an ACTION_VIEW intent with mVersion.app_url_of_market as its data is started, and LogEvent("install", bundleid, "grid") is recorded. If mForceToWeb is true in the same situation, the intent carries the fixed web address instead, as it would for any not-installed version. If the package manager does return an intent, behaviour is unchanged: the intent starts and "play" is logged.

Tiles whose bundleid equals ConfigData.mPackageName keep ignoring clicks entirely. The guard is the first thing the method checks and it returns before any lookup. Versions that are not installed take exactly the path they take today.

One edge case gets a little wider. If app_url_of_market is null and mForceToWeb is false, Uri.parse throws. Until now that could only happen for a not-installed version. Now it can also happen for a stale installed one. That is the existing install-page behaviour, not something this change introduces. Adding a guard would be a separate decision about how missing store URLs should be handled, so I leave it alone.

Beyond the two listeners and the new method, a few comments need to follow. The file header says the click paths "launch an installed package or open an install page". It should now say that an installed package that cannot be launched also opens the install page. The portrait comment about mirroring changes is replaced by a note that both paths share one method. Near the bitmap choice I note that a play button can still lead to the install page when the package has gone, so nobody is surprised by the mismatch.

Callers construct the view the same way and get the same children, so nothing at the construction site changes. A test that finds tiles on a page and performs clicks should pin down the new case. With a package manager that returns null for the version's url_scheme and installed set to true, a click on the landscape button must start an ACTION_VIEW intent and log "install". The same must hold for a click on the portrait tile. Existing expectations stay as they are: a resolvable package starts its launch intent and logs "play", a not-installed version opens the market URL or the forced web address, and a tile matching mPackageName starts nothing and logs nothing.

@@ -4,7 +4,9 @@
  * constructor picks the layout once from MainView.orientation, and later orientation changes do
  * not rebuild the tile. Both click paths share one rule set: they do nothing when the version's
  * bundleid equals ConfigData.mPackageName. Otherwise they launch an installed package or open an
- * install page, and log the matching event. The inner IconView reads the outer tile's mVersion and
+ * install page, and log the matching event; an installed package that has no launch intent (gone
+ * or without a launcher activity) opens the install page too. The inner IconView reads the outer
+ * tile's mVersion and
  * mIconSizeX, so it depends on the constructor having set them.
  */
 package net.norrevex.launchingpad;
@@ -106,7 +108,8 @@
 		        Bitmap bm;
 		        
 		        // The installed flag picks the image, and that bitmap's size also sets the
-		        // button's layout size below.
+		        // button's layout size below. The flag can be stale: a play button whose package
+		        // has since gone still opens the install page when clicked.
 		        if (mVersion.installed == true)
 		        {
 		        	bm = BitmapManager.GetAssetBitmap ("DSLP/button_play_android.png");
@@ -120,33 +123,9 @@
 		        button.setBackgroundDrawable(null);
 		        button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Tiles whose bundleid equals ConfigData.mPackageName ignore clicks, so no
-						// launch, store page or event happens for them.
-						if( !ConfigData.mPackageName.equals( mVersion.bundleid ) ) {
-							if( mVersion.installed == true ) {
-								// The launch lookup uses url_scheme as the package name, while the
-								// logged event carries bundleid.
-								Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage( mVersion.url_scheme );
-								// Null once the package is gone or has no launcher activity.
-								if( LaunchIntent != null ) {
-									mContext.startActivity(LaunchIntent);
-									ConfigData.LogEvent( "play", mVersion.bundleid, "grid" );
-								}
-							} else {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								// With mForceToWeb set, every install click opens the fixed web
-								// address instead of the version's market URL.
-								if( ConfigData.mForceToWeb == true ) {
-									intent.setData(Uri.parse( "http://apps.example" ) );
-								} else {
-									intent.setData(Uri.parse( mVersion.app_url_of_market ) );
-								}
-								mContext.startActivity(intent);				
-								ConfigData.LogEvent( "install", mVersion.bundleid, "grid" );
-							}
-						}
-					}
-				});        
+						launchOrInstall ();
+					}
+				});
 
 				RelativeLayout.LayoutParams button_layout =
 				new RelativeLayout.LayoutParams(bm.getWidth(), bm.getHeight());
@@ -256,34 +235,52 @@
 				
 				// Portrait has no button; the whole tile takes the click.
 				setClickable( true );
-				// This has the same launch/install logic as the landscape button's handler;
-				// changes to one must be mirrored in the other.
+				// Same rule as the landscape button: both paths go through launchOrInstall.
 				setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						if( !ConfigData.mPackageName.equals( mVersion.bundleid ) ) {
-							if( mVersion.installed == true ) {
-								Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage( mVersion.url_scheme );
-								// Null once the package is gone or has no launcher activity.
-								if( LaunchIntent != null ) {
-									mContext.startActivity(LaunchIntent);
-									ConfigData.LogEvent( "play", mVersion.bundleid, "grid" );
-								}
-							} else {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								if( ConfigData.mForceToWeb == true ) {
-									intent.setData(Uri.parse( "http://apps.example" ) );
-								} else {
-									intent.setData(Uri.parse( mVersion.app_url_of_market ) );
-								}
-								mContext.startActivity(intent);				
-								ConfigData.LogEvent( "install", mVersion.bundleid, "grid" );
-							}
-						}
+						launchOrInstall ();
 					}
 				});
         	}
         }
 	}
+    
+    /**
+     * Click rule shared by the landscape button and the portrait tile. Tiles whose bundleid equals
+     * ConfigData.mPackageName ignore clicks, so no launch, store page or event happens for them.
+     * An installed version is launched and logged as "play". When no launch intent can be found
+     * (the package is gone or has no launcher activity), the install page opens instead, exactly
+     * as for a version that is not installed, and "install" is logged.
+     */
+    private void launchOrInstall ()
+    {
+        if( ConfigData.mPackageName.equals( mVersion.bundleid ) ) {
+            return;
+        }
+        
+        if( mVersion.installed == true ) {
+            // The launch lookup uses url_scheme as the package name, while the logged event
+            // carries bundleid.
+            Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage( mVersion.url_scheme );
+            if( LaunchIntent != null ) {
+                mContext.startActivity(LaunchIntent);
+                ConfigData.LogEvent( "play", mVersion.bundleid, "grid" );
+                return;
+            }
+            // The installed flag is stale, so fall through and offer the install page.
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With mForceToWeb set, every install click opens the fixed web address instead of the
+        // version's market URL.
+        if( ConfigData.mForceToWeb == true ) {
+            intent.setData(Uri.parse( "http://apps.example" ) );
+        } else {
+            intent.setData(Uri.parse( mVersion.app_url_of_market ) );
+        }
+        mContext.startActivity(intent);
+        ConfigData.LogEvent( "install", mVersion.bundleid, "grid" );
+    }
     
     public class IconView extends View {
 
